The car details screen spells out every analytics event in full at the place where it is sent. The screen name, the event names and the parameter keys are therefore repeated for each row tap and each delete action, and the event for the delete popup being shown exists twice. A typo in one copy would compile and silently split the reporting data. The fixed parts of this screen's events should be stated once, so that each handler says only what is specific to it. Every event must keep its current name, parameters, order and timing.

The handler for UI events in this view model does two jobs: it reports what the user did, and it navigates. The reporting takes up most of the space. Each report is a trackEvent call around an AnalyticsEvent with an event name, a mapOf of parameters, the literal "garage_car_details" and a trailing empty string. There are eight such calls, and those of the same shape differ in at most one short string.

The three row taps show this most clearly. The PlateNumber, ChassisNumber and Color branches each send "click_btn" with "btn_title" set to "arrow_button", and the only thing that varies is the "section" value: "plate_number", "chassis_number" or "color". Each branch needs eleven lines to express that one word. Confirming and cancelling the delete follow the same pattern, with "pop_up" set to "delete_car" and only "btn_title" changing.

The popup-shown event is the worst case, because it is not merely similar but identical in two places. DeletePopupShown sends it alone, and DeleteCarClicked sends it after its own click event. If someone changes a parameter in one of them, the same popup is reported in two shapes, depending on which event reached the handler.

None of this is wrong in what it sends today. The weakness is that all of these are plain strings, so the compiler cannot catch a misspelt "btn_title" or "garage_car_details" in one of eight copies. Such a mistake would show up only as a gap in the reports, probably long after it was made. The next person to add a row or a dialog action would also most likely copy a block, which makes the problem larger.

I want one private function that builds and sends an event for this screen, with three small functions above it for the shapes that recur. trackScreenEvent takes the event name and the parameter pairs, and it is the only place that knows the screen name and the empty second argument of trackEvent. trackRowArrowClick takes a section, trackDeletePopupClick takes a button title, and trackDeletePopupShown takes nothing, because nothing about that event varies.

The click on the delete button itself has a single "btn_title" parameter and no "pop_up" or "section". It occurs once, so I do not give it a function of its own. It calls trackScreenEvent directly with "delete_car_button". A wrapper used in one place would only add a name to look up.

I considered a single click function with optional section and popup arguments. That would need code to leave out the absent parameters, and it would fix one parameter order for all clicks, whereas today the order differs. Row taps put "btn_title" first, while the delete dialog puts "pop_up" first. The order probably does not matter to the receiver, but I have no reason to alter it, and passing pairs preserves it without any conditions. Named constants for every key would also prevent typos, but the eight long blocks would remain.

A second alternative is to track once, before the inner when on the row kind, by mapping the kind to a section. That would separate the report from the navigation that follows it, and it would need a special case for Common, whose branch should stay silent. Keeping the call as the first statement of each branch is easier to read, and it leaves the sequence of report first, navigation second exactly as it is.

Take a tap on the plate row as an example. The present lines send an event named "click_btn" with btn_title = "arrow_button" and section = "plate_number", and with "garage_car_details" as the third argument. Under the new lines the branch calls trackRowArrowClick("plate_number"), which passes the same two pairs in the same order to trackScreenEvent, and this builds an AnalyticsEvent from the same three values. The CarDetailsExchangeModel is still created afterwards, whether or not a car is selected.

Now take DeleteCarClicked. Today it sends "click_btn" with btn_title = "delete_car_button", followed by "pop_up_shown" with pop_up = "delete_car". With the new code it makes two calls in the same order and produces the same two events. I keep both on purpose. DeletePopupShown also reports the popup, so if the screen raises both events for one opening, the popup would be counted twice. Whether that happens still has to be checked in the screen, and changing the counts is a separate decision from stating the event once.

There is one small technical point in the parameter map. The pairs arrive as a vararg and are spread into mapOf. For a single pair, Kotlin today picks the mapOf overload that takes one Pair, whereas the spread call uses the vararg overload. The resulting map is a different implementation class, but it has equal content and is still a read-only Map, so an event built from it carries the same data. For two pairs the overload is the same as before, and the iteration order follows the argument order.

The value type stays String, because every value passed today is a string literal and the new functions accept Pair<String, String>. Since Map is covariant in its value type, this also fits if AnalyticsEvent declares a wider value type. No import is needed, because AnalyticsEvent is already used here and the rest is standard library.

Callers notice nothing. ItemCallback, for instance, passes its events to handleUiEvent, whose signature and branches stay as they are, and the new functions are private. In DeleteConfirmed the comment that the confirm click is tracked first remains true, because the call stays ahead of the car?.let block. Therefore the click is still reported when no car is selected and no route follows.

A test should pin the events themselves and not the functions behind them. For each of the three tappable row kinds and each of the four delete events, it should capture what reaches trackEvent and compare the event name, the parameter map, the third argument and the empty second argument with today's literals. DeleteCarClicked needs an assertion on two events in order, DeletePopupShown on exactly one, and a Common row on none. Written against the present code first, the same assertions should hold afterwards without any adjustment.

@@ -103,17 +103,7 @@
                 // does nothing when tapped.
                 when (uiEvent.carInfo.type) {
                     CarInfoKind.PlateNumber -> {
-                        trackEvent(
-                            AnalyticsEvent(
-                                "click_btn",
-                                mapOf(
-                                    "btn_title" to "arrow_button",
-                                    "section" to "plate_number"
-                                ),
-                                "garage_car_details"
-                            ),
-                            ""
-                        )
+                        trackRowArrowClick("plate_number")
 
                         // Built even when car is null, in which case plate and car are both null.
                         val carDetails = CarDetailsExchangeModel(
@@ -133,17 +123,7 @@
                     }
 
                     CarInfoKind.ChassisNumber -> {
-                        trackEvent(
-                            AnalyticsEvent(
-                                "click_btn",
-                                mapOf(
-                                    "btn_title" to "arrow_button",
-                                    "section" to "chassis_number"
-                                ),
-                                "garage_car_details"
-                            ),
-                            ""
-                        )
+                        trackRowArrowClick("chassis_number")
                         
                         // Without a selected car the click is tracked but nothing is emitted.
                         car?.also {
@@ -167,17 +147,7 @@
                     }
 
                     CarInfoKind.Color -> {
-                        trackEvent(
-                            AnalyticsEvent(
-                                "click_btn",
-                                mapOf(
-                                    "btn_title" to "arrow_button",
-                                    "section" to "color"
-                                ),
-                                "garage_car_details"
-                            ),
-                            ""
-                        )
+                        trackRowArrowClick("color")
 
                         // Same model as the plate branch plus the car's colors, sent to a
                         // ScreenDestination instead of the feature destination.
@@ -196,17 +166,7 @@
             }
 
             is DeleteConfirmed -> {
-                trackEvent(
-                    AnalyticsEvent(
-                        "click_btn",
-                        mapOf(
-                            "pop_up" to "delete_car",
-                            "btn_title" to "delete_button"
-                        ),
-                        "garage_car_details"
-                    ),
-                    ""
-                )
+                trackDeletePopupClick("delete_button")
                 // The confirm click is tracked first, so it is logged even when no car is selected
                 // and no route follows.
                 car?.let {
@@ -215,48 +175,17 @@
             }
 
             is DeleteCancelled -> {
-                trackEvent(
-                    AnalyticsEvent(
-                        "click_btn",
-                        mapOf(
-                            "pop_up" to "delete_car",
-                            "btn_title" to "back_to_car_details"
-                        ),
-                        "garage_car_details"
-                    ),
-                    ""
-                )
+                trackDeletePopupClick("back_to_car_details")
             }
 
             is DeletePopupShown -> {
-                trackEvent(
-                    AnalyticsEvent(
-                        "pop_up_shown",
-                        mapOf("pop_up" to "delete_car"),
-                        "garage_car_details"
-                    ),
-                    ""
-                )
+                trackDeletePopupShown()
             }
 
             is DeleteCarClicked -> {
                 // A delete click logs both the click and the popup-shown event.
-                trackEvent(
-                    AnalyticsEvent(
-                        "click_btn",
-                        mapOf("btn_title" to "delete_car_button"),
-                        "garage_car_details"
-                    ),
-                    ""
-                )
-                trackEvent(
-                    AnalyticsEvent(
-                        "pop_up_shown",
-                        mapOf("pop_up" to "delete_car"),
-                        "garage_car_details"
-                    ),
-                    ""
-                )
+                trackScreenEvent("click_btn", "btn_title" to "delete_car_button")
+                trackDeletePopupShown()
             }
 
             else -> super.handleUiEvent(uiEvent)
@@ -425,5 +354,30 @@
         colorsPayload = value?.carColorState
     }
 
+    /**
+     * Sends one analytics event for this screen; the parameters keep the order they are passed in.
+     */
+    private fun trackScreenEvent(eventName: String, vararg params: Pair<String, String>) {
+        trackEvent(AnalyticsEvent(eventName, mapOf(*params), "garage_car_details"), "")
+    }
+
+    /**
+     * Tracks a tap on the arrow of a detail row, where section names the tapped row.
+     */
+    private fun trackRowArrowClick(section: String) {
+        trackScreenEvent("click_btn", "btn_title" to "arrow_button", "section" to section)
+    }
+
+    /**
+     * Tracks a button click inside the delete-car popup.
+     */
+    private fun trackDeletePopupClick(btnTitle: String) {
+        trackScreenEvent("click_btn", "pop_up" to "delete_car", "btn_title" to btnTitle)
+    }
+
+    private fun trackDeletePopupShown() {
+        trackScreenEvent("pop_up_shown", "pop_up" to "delete_car")
+    }
+
     //endregion
 }
